THREAD_POOL_EXECUTOR silently throws work away when it is saturated: once 128 threads are busy and its queue of 10 is full, the longest-waiting queued runnable is discarded to make room. Worse, that runnable may be the one TaskSerialExecutor is waiting on. If it is dropped, the serial chain never advances and every later task sent to SERIAL_EXECUTOR just sits in its deque forever. Under overload the shared pool should still run every runnable it is given, only later or elsewhere, and the serial executor should never be left stuck.

THREAD_POOL_EXECUTOR is a ThreadPoolExecutor with 5 core threads, a maximum of 128, a one-second keep-alive and a LinkedBlockingQueue bounded at 10. Its rejection handler is ThreadPoolExecutor.DiscardOldestPolicy. A new submission first fills the core threads, then the queue, and then grows the pool towards 128. Once all 128 threads are busy and the queue holds 10 runnables, the next submission goes to the handler. DiscardOldestPolicy removes the head of the queue and retries, so the new runnable gets in and the oldest waiting one is simply gone. Nobody is told and no exception is thrown.

For ordinary callers that is already a silent loss of work. For TaskSerialExecutor it is a permanent failure. That executor only keeps going through its wrappers. execute offers a wrapper to the deque, and each wrapper calls scheduleNext in a finally block after the real runnable finishes. scheduleNext polls the next wrapper into active and hands it to THREAD_POOL_EXECUTOR. The chain is only restarted from outside when active is null. So the design assumes that every wrapper handed to THREAD_POOL_EXECUTOR eventually runs.

Here is a concrete case. Suppose 128 long tasks are running and the queue already holds the serial wrapper W at its head, followed by nine other runnables. Some caller then submits X to THREAD_POOL_EXECUTOR. Under the present lines, DiscardOldestPolicy drops W and queues X. W never runs, so its finally block never calls scheduleNext, and active stays pointing at W for good. Every later SERIAL_EXECUTOR.execute call sees active != null and only offers to the deque. The serial executor is dead for the rest of the process, and the runnable inside W is lost too. The only condition is that the pool is saturated once at the wrong moment.

The cause is the rejection policy, not the serial executor, so that is where I fix it. One option is to keep DiscardOldestPolicy and have TaskSerialExecutor detect a lost wrapper, for example with a timeout or by watching the queue. But the pool cannot report what it discarded, so any such check would be guesswork, and it would still leave other callers silently losing work. Another option is CallerRunsPolicy. That would run the runnable on the submitting thread, and for TaskSerialExecutor that can be the thread that finished the previous wrapper, or even the thread holding the serial executor's monitor. It would also turn an overloaded pool into blocking work on whatever thread called execute, quite possibly the main thread. AbortPolicy would make execute throw under load, which existing callers do not expect. A DiscardPolicy would still lose work.

So I replace the policy with a handler that hands rejected runnables to a backup pool. Nothing already queued is touched. The new runnable is not dropped; it runs on the backup pool instead. The backup is a ThreadPoolExecutor with 5 threads and an unbounded LinkedBlockingQueue, so it never rejects while it is alive. It has allowCoreThreadTimeOut(true) with a keep-alive of 3 seconds, so it holds no threads once the overload has passed. It is created lazily under a private lock object, so a process that never saturates the main pool never builds it. The handler reads the field inside the synchronized block and calls execute outside it, so the lock is held only for the lazy creation.

In the example above, with the new handler W stays at the head of the queue and X goes to the backup pool on a fresh thread. When one of the 128 threads frees up, it takes W. W's finally calls scheduleNext and the serial chain moves on. Now consider a pool that is not saturated, say 5 busy threads and 3 queued runnables. Nothing changes here, because the handler is only consulted on rejection. The queue bound, the core and maximum sizes, the keep-alive and the thread factory all stay exactly as they are.

One case keeps its rejection. If the executor reports isShutdown, the handler throws RejectedExecutionException with the same style of message AbortPolicy gives, rather than quietly running the work elsewhere. THREAD_POOL_EXECUTOR is only exposed as an Executor, so it is probably never shut down, but the handler should not keep work alive behind a pool someone deliberately stopped. This differs from DiscardOldestPolicy, which ignores a shut-down pool silently, but only for a pool nobody is meant to be able to shut down.

Initialization order matters, because these are static fields initialized in textual order. The handler must be assigned before THREAD_POOL_EXECUTOR is constructed, or ThreadPoolExecutor gets a null handler and throws during class initialization. So the lock, the backup sizing constants, the backup field and the handler all go between POOL_WORK_QUEUE and THREAD_POOL_EXECUTOR. THREAD_FACTORY is declared above all of them, so the backup can reuse it. Its threads are then named "AsyncTask #" with the next counter value, like the other shared pools.

TaskSerialExecutor gets one defensive change in scheduleNext. If THREAD_POOL_EXECUTOR.execute ever throws RejectedExecutionException, which can now only happen when the pool is shut down, the present code would leave active pointing at a wrapper that was never accepted. That is the same stuck state the discard caused. I put the wrapper back at the head of the deque with addFirst, clear active and rethrow. The failure is then visible to whoever triggered it, and a later execute call, which sees active == null, retries the same wrapper in order instead of skipping it. ArrayDeque supports addFirst, and scheduleNext is synchronized, as is execute, so the deque and active stay consistent.

Some comments need mending. The comment on POOL_WORK_QUEUE says DiscardOldestPolicy drops the longest-waiting task, which will no longer be true. The file header describing the serial chain should say why the chain can rely on every wrapper running. The execute comment should name that assumption. The scheduleNext comment, which says active is cleared only when the deque is empty, must now also cover the rejection path. I also add a short comment on TaskSerialExecutor stating the invariant it depends on.

The caller-visible change is that, under saturation, THREAD_POOL_EXECUTOR now runs the new runnable on extra backup threads instead of dropping the oldest queued one. Execution order under overload therefore differs: queued work is no longer displaced, and overflow can start before it. Nothing in the pool's contract promised ordering across threads, so I accept this. SERIAL_EXECUTOR on older versions is a single-thread executor with an unbounded queue, and FIXED_POOL_EXECUTOR, CPU_POOL_EXECUTOR and sDefaultExecutor are fixed pools with unbounded queues. None of them are affected.

A test should block 128 runnables on a latch, fill the queue with 10 more where the first is a TaskSerialExecutor wrapper, then submit one more runnable. It should assert that the extra runnable runs while the latch is still closed, and that after the latch opens all 10 queued runnables run. It should then send a second task to the serial executor and assert that it also runs, which is exactly what hangs today. A second test can exercise the rejection branch of scheduleNext with a shut-down pool stand-in, checking that active is null and the wrapper is still at the head of the deque afterwards.

@@ -4,7 +4,9 @@
  * result to finish, which calls onCancelled or onPostExecute depending on the cancelled flag and
  * then marks the task FINISHED; what 2 forwards progress to onProgressUpdate. TaskSerialExecutor
  * runs submitted runnables one at a time on THREAD_POOL_EXECUTOR by chaining each one's completion
- * to the next.
+ * to the next. That chain relies on every runnable handed to THREAD_POOL_EXECUTOR eventually
+ * running, so the pool never drops work: whatever it cannot accept while saturated runs on a
+ * lazily created backup pool instead.
  */
 package com.calculator.calculatorplus.util;
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,15 +65,55 @@
 
     /**
      * A bounded queue of 10: the pool grows past its 5 core threads only once the queue is full.
-     * Once 128 threads are busy and the queue is full, DiscardOldestPolicy drops the
-     * longest-waiting queued task to admit the new one.
+     * Once 128 threads are busy and the queue is full, the new task is handed to the backup pool
+     * below; nothing already waiting in this queue is dropped.
      */
     private static final BlockingQueue<Runnable> POOL_WORK_QUEUE =
             new LinkedBlockingQueue<Runnable>(10);
 
+    /**
+     * Sizing for the backup pool that takes work THREAD_POOL_EXECUTOR cannot accept. Its queue is
+     * unbounded, so nothing handed to it is rejected, and its core threads time out so it holds
+     * no threads once the main pool keeps up again.
+     */
+    private static final int BACKUP_POOL_SIZE = 5;
+    private static final int BACKUP_KEEP_ALIVE_SECONDS = 3;
+
+    private static final Object BACKUP_LOCK = new Object();
+
+    /**
+     * Created on first rejection only, guarded by BACKUP_LOCK.
+     */
+    private static ThreadPoolExecutor sBackupExecutor;
+
+    /**
+     * Replaces discarding the longest-waiting queued task, which could be the runnable that keeps
+     * TaskSerialExecutor's chain going and so stall it for good. Overflow runs on the backup pool
+     * instead. A pool that has been shut down still rejects, as AbortPolicy would.
+     * Must be initialized before THREAD_POOL_EXECUTOR, which takes it in its constructor.
+     */
+    private static final RejectedExecutionHandler RUN_ON_BACKUP_POLICY = new RejectedExecutionHandler() {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+            }
+            ThreadPoolExecutor backup;
+            synchronized (BACKUP_LOCK) {
+                if (sBackupExecutor == null) {
+                    sBackupExecutor = new ThreadPoolExecutor(BACKUP_POOL_SIZE, BACKUP_POOL_SIZE,
+                            BACKUP_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
+                    sBackupExecutor.allowCoreThreadTimeOut(true);
+                }
+                backup = sBackupExecutor;
+            }
+            backup.execute(r);
+        }
+    };
+
     public static final Executor THREAD_POOL_EXECUTOR
             = new ThreadPoolExecutor(5, 128, 1,
-            TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY, new ThreadPoolExecutor.DiscardOldestPolicy());
+            TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY, RUN_ON_BACKUP_POLICY);
 
     public static final Executor SERIAL_EXECUTOR = SdkVersion.isHoneycombOrLater()
             ? new TaskSerialExecutor() : Executors.newSingleThreadExecutor(THREAD_FACTORY);
@@ -169,6 +213,10 @@
         Data[] data;
     }
 
+    /**
+     * Only ever has one wrapper handed to THREAD_POOL_EXECUTOR at a time. The chain advances only
+     * when that wrapper runs, so it depends on the pool never discarding accepted work.
+     */
     @TargetApi(11)
     private static class TaskSerialExecutor implements Executor {
         final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
@@ -176,7 +224,8 @@
 
         /**
          * Each runnable is wrapped so its completion, even by exception, triggers scheduleNext;
-         * only the first submission into an idle executor starts the chain directly.
+         * only the first submission into an idle executor starts the chain directly. A wrapper
+         * that THREAD_POOL_EXECUTOR cannot queue runs on its backup pool rather than being lost.
          */
         public synchronized void execute(final Runnable r) {
             tasks.offer(new Runnable() {
@@ -195,11 +244,20 @@
 
         /**
          * Clears active to null when the deque is empty, which lets the next execute call restart
-         * the chain.
+         * the chain. If the pool rejects the next wrapper, which only happens once it is shut
+         * down, the wrapper goes back to the head of the deque and active is cleared as well, so
+         * a later execute call retries it instead of the chain waiting on a wrapper that never
+         * runs; the rejection is then rethrown.
          */
         protected synchronized void scheduleNext() {
             if ((active = tasks.poll()) != null) {
-                THREAD_POOL_EXECUTOR.execute(active);
+                try {
+                    THREAD_POOL_EXECUTOR.execute(active);
+                } catch (RejectedExecutionException e) {
+                    tasks.addFirst(active);
+                    active = null;
+                    throw e;
+                }
             }
         }
     }
